The save-and-load check only runs once, at the end of the long screen-driven test, and only after two ticks with bone meal. Nothing checks that an extractor saved partway through a fuel-less growth wait picks up where it left off, or that its finished pigment and its sapling survive the round trip. The bone-block scenario also sets its slots by hand line by line. Tests should be able to place an extractor that is already loaded in one step. A case should also pin down that growth, fuel cooldown and outputs persist mid-run.

Today `place()` starts a host, puts the extractor at POS and hands back the block entity, always empty. The fuel test then fills slot 0 with a sapling and slot 1 with a fuel item through `method_5447`. The first test instead fills through the screen. Any new scenario that wants a loaded extractor has to repeat those two stack lines.

The persistence check lives only inside `aPlayerExtractsPigmentThroughTheScreen`. It builds a fresh `PigmentExtractorBlockEntity` at POS with the block's default state. It feeds it `extractor.method_38244(null)` through `method_58690`, then compares the slot-1 count and one packed number for growthTime, growthTimeTotal and fuelCooldownTime. That snapshot is taken at a single moment, growth 40, with fuel cooldown active.

The fuel test shows a different phase. A blue sapling on a bone block yields two pigment on the first tick. Then the count stays at 2 through 399 more ticks, while growth rises by one a tick without fuel. A save taken in that window is the case a player actually hits when a world closes between crafts. It is not covered. If the growth counter or the output stacks were dropped on save, the extractor would restart its wait or lose pigment, and no test would notice.

I want two small test-side conveniences. An overload `place(String sapling, String fuel)` reuses `place()` and sets one of each into slots 0 and 1, exactly as the fuel test does now. A static `reload(extractor)` wraps the construct-then-read sequence from the first test. The first test keeps every assertion it has. Its `loaded` simply comes from the helper, so the 400049 check and the slot-1 comparison read the same object built the same way. The fuel test replaces its three opening lines with the overload and behaves identically, since the overload performs the same two `method_5447` calls on the same fresh extractor.

I considered letting the overload take counts. The only direct-fill scenario uses one of each, and the screen test needs the player inventory path, so counts would be an unused knob. I also considered filling through the screen in the helper. That would tie every loaded placement to the menu's slot indices 37 and 38, which the first test already covers on its own.

The new test places the blue sapling on a bone block and ticks 200. That is inside the window where the fuel test shows the output holding at 2: total ticks 200, between the first tick and tick 400. It then reloads and compares growthTime, growthTimeTotal and fuelCooldownTime field by field against the running extractor rather than against constants. That way the test pins down the round trip without guessing the exact mid-run values. It also asserts the loaded slot 2 holds 2 of the same item as the original, and that slot 0 still holds the sapling's item.

As an example, the original packed check at growth 40 and total 400 with cooldown 9 gives 400049 both before and after the change. For the new case, the running extractor shows 2 pigment at tick 200. The loaded copy must show 2 as well, along with whatever growth the extractor has reached, rather than zero.

Edge cases are mostly about reading the fields. growthTime, growthTimeTotal and fuelCooldownTime are accessed directly, as the first test already does from the same package, so no accessors are needed. `reload` is static because it only needs POS and the block, not the host, and the loaded entity is never placed in the world, so it cannot tick. The test therefore checks stored state, not resumed behaviour. Breaking and drops stay in the first test, because after the bone block is spent I cannot be sure how many stacks remain.

@@ -24,6 +24,19 @@
 		host = ExampleHost.start();
 		host.place(POS, ExspItems.PIGMENT_EXTRACTOR);
 		return (PigmentExtractorBlockEntity) host.world.method_8321(POS);
+	}
+
+	PigmentExtractorBlockEntity place(String sapling, String fuel) throws Exception {
+		PigmentExtractorBlockEntity extractor = place();
+		extractor.method_5447(0, stack(sapling, 1));
+		extractor.method_5447(1, stack(fuel, 1));
+		return extractor;
+	}
+
+	static PigmentExtractorBlockEntity reload(PigmentExtractorBlockEntity extractor) {
+		PigmentExtractorBlockEntity loaded = new PigmentExtractorBlockEntity(POS, ExspBlocks.PIGMENT_EXTRACTOR.method_9564());
+		loaded.method_58690(extractor.method_38244(null), null);
+		return loaded;
 	}
 
 	@Test
@@ -58,8 +71,7 @@
 		// slot-0 item.
 		assertEquals(((class_1747) extractor.method_5438(0).method_7909()).method_7711().method_9564(), renderManager.rendered.get(0));
 
-		PigmentExtractorBlockEntity loaded = new PigmentExtractorBlockEntity(POS, ExspBlocks.PIGMENT_EXTRACTOR.method_9564());
-		loaded.method_58690(extractor.method_38244(null), null);
+		PigmentExtractorBlockEntity loaded = reload(extractor);
 		assertEquals(extractor.method_5438(1).method_7947(), loaded.method_5438(1).method_7947());
 		// Packs the three loaded values into one check: 40 + 400 × 1000 + 9 = 400049.
 		assertEquals(40 + 400 * 1000 + 9, loaded.growthTime + loaded.growthTimeTotal * 1000 + loaded.fuelCooldownTime);
@@ -71,9 +83,7 @@
 
 	@Test
 	void fuelDecidesHowFastPigmentComes() throws Exception {
-		PigmentExtractorBlockEntity extractor = place();
-		extractor.method_5447(0, stack("spectrum:blue_sapling", 1));
-		extractor.method_5447(1, stack("bone_block", 1));
+		PigmentExtractorBlockEntity extractor = place("spectrum:blue_sapling", "bone_block");
 		host.tick(1);
 		assertEquals(2, extractor.method_5438(2).method_7947(), "double fuel crafts twice at once");
 		host.tick(399);
@@ -107,4 +117,19 @@
 		assertFalse(extractor.method_5493(1, stack("bone_meal", 1), null));
 		assertTrue(extractor.method_5493(2, stack("spectrum:red_pigment", 1), null));
 	}
+
+	@Test
+	void aSaveMidwayThroughGrowthKeepsTheRun() throws Exception {
+		PigmentExtractorBlockEntity extractor = place("spectrum:blue_sapling", "bone_block");
+		// Tick 200 falls inside the fuel-less wait where the output holds at two pigment.
+		host.tick(200);
+		PigmentExtractorBlockEntity loaded = reload(extractor);
+		// The reloaded extractor must resume the wait rather than restart it.
+		assertEquals(extractor.growthTime, loaded.growthTime);
+		assertEquals(extractor.growthTimeTotal, loaded.growthTimeTotal);
+		assertEquals(extractor.fuelCooldownTime, loaded.fuelCooldownTime);
+		assertEquals(2, loaded.method_5438(2).method_7947());
+		assertTrue(loaded.method_5438(2).method_31574(extractor.method_5438(2).method_7909()));
+		assertTrue(loaded.method_5438(0).method_31574(extractor.method_5438(0).method_7909()));
+	}
 }
